When a commit contains several items whose names hold characters that certain file systems reject, the check stops at the first one it meets. The error names that single URL and does not say which characters are the trouble. The user has to fix one name, try again, and run into the next. We want one failed attempt to tell the user everything: each offending URL, in a stable order, with the characters found in it, and control characters shown readably. A very long list should be cut off with a count of the rest. Which names are accepted must not change.

The check runs while a commit is being made, and its only way to speak to the user is the exception text. Today validateItems walks over the items and hands each non-null revision string to validateFilename, which throws as soon as it meets one bad character. That throw leaves both loops, so neither the rest of the name nor the rest of the items is examined. The message contains the URL and the remark that it has characters which can't be used on certain file systems, but not the characters themselves.

That is awkward in practice. Somebody who adds ten files with a colon in each name needs ten failed attempts to learn about all of them. A tab inside a name is worse, because the displayed URL may well not make it visible, and the text gives no hint what to look for. The information is at hand when the exception is thrown; it is simply dropped.

Take two items, one displayed as trunk/what?.txt with the revision string what?.txt, the other displayed as trunk/a:b*c.txt with the revision string a:b*c.txt, and the default list of characters. If the first is visited first, the present result is the single sentence "URL 'trunk/what?.txt' contains characters which can't be used on certain file systems." and the second is never mentioned. With the new code the text has two lines: the one for trunk/a:b*c.txt ends in "file systems: ':', '*'" and the one for trunk/what?.txt ends in "file systems: '?'".

The natural split is to separate finding a problem from throwing it. A private findProblem goes through the whole name and returns either null or the finished sentence. validateFilename keeps its signature and its exception type and throws that sentence, while validateItems gathers the sentences and throws once after the loop. The alternative of letting validateItems catch the TalvaTraException from validateFilename and collect its message would be shorter, but it uses exceptions for ordinary flow, and it could swallow one that means something else if that method ever grows.

Order matters once there is more than one line. The log message callback receives a Set, which promises no order, so the same commit could otherwise list its URLs differently from one attempt to the next. I gather the sentences in a TreeSet. Each of them starts with the URL, so this sorts them by URL in effect, and two identical sentences collapse into one, which loses nothing. Within one name the characters go into a LinkedHashSet, so each is named once, in the order in which it first appears.

Characters need a readable form. Printable ones go in single quotes, which also makes a space visible should the setting list one. For control characters I use the hexadecimal code: a name consisting of a, a tab, b and a question mark is reported with 0x09, '?'. I decide this with Character.isISOControl and not with the 0x1f comparison, because the configurable list can itself contain control characters above that bound, such as 0x7f. The comparison stays exactly as it is, c < 0x1f or a member of DISALLOWED_CHARACTERS. So 0x1f still passes unless it is listed, and no name becomes newly accepted or rejected.

The full list can get out of hand: a large import with a bad naming scheme could yield hundreds of lines, probably in a dialog. I cap it at twenty URLs and add a last line with the number left out. With exactly twenty there is no such line, and with twenty-three it reads "... and 3 more". The cap affects only the text, because any non-empty set leads to the exception.

For callers little changes. The commit, tag and working copy tag operations only construct the validator with a message and pass it to the client, and the constructors are not touched. What they can notice is the text: it now ends in a colon and the characters instead of a full stop, and it may span several lines. Anything that compares the old sentence literally would have to be checked. One subtle shift is that later items are now examined even after a bad one, so if something else fails on a later item, such as reading its URL, that exception probably comes out in place of the report. The class comment, which says validateItems passes the revision string to validateFilename, has to be reworded as well.

Tests should pin down that two bad items both appear, sorted, whatever the iteration order; that a repeated character is named once; that a tab shows as 0x09; and that 0x1f alone still passes under the default list. They should also cover twenty and twenty-one bad items at the cap, an excluded item with a bad name that stays out of the report, and validateFilename called directly, which still throws a TalvaTraException for its one URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies a commit log message after checking each commit item for characters that some file
- * systems reject. validateItems skips flagged items, parses each remaining URL and passes its
- * revision string to validateFilename. getLogMessage wraps the checked TalvaTraException in a
+ * systems reject. validateItems skips flagged items, parses each remaining URL, checks its
+ * revision string and reports all offending URLs in one exception, while validateFilename checks
+ * a single name. getLogMessage wraps the checked TalvaTraException in a
  * RuntimeException, because its callback signature declares no checked exception. It returns an
  * empty string when no message was given.
  */
@@ -9,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.subversion.javahl.CommitItem;
 import org.apache.subversion.javahl.SubversionException;
@@ -22,9 +25,16 @@
    */
   private static final String DISALLOWED_CHARACTERS = Settings.getString("commit.disallowedFilenameCharacters", "<>:\"/\\|?*");
 
+  /**
+   * Number of offending URLs listed in one message; any further ones are only counted.
+   */
+  private static final int MAX_REPORTED_URLS = 20;
+
   private String logMessage;
 
   public static void validateItems(Collection items) throws TalvaTraException {
+    // Sorted, because the items may arrive in any order
+    Set<String> problems = new TreeSet<String>();
     for (Iterator iter = items.iterator(); iter.hasNext();) {
       CommitItem item = (CommitItem) iter.next();
       if (isExcludedItem(item)) {
@@ -40,20 +50,21 @@
       }
       String revisionString = url.getRevisionString();
       if (revisionString != null) {
-        validateFilename(url, revisionString);
+        String problem = findProblem(url, revisionString);
+        if (problem != null) {
+          problems.add(problem);
+        }
       }
+    }
+    if (!problems.isEmpty()) {
+      throw new TalvaTraException(joinProblems(problems));
     }
   }
 
   public static void validateFilename(@NotNull RepoUrl url, @NotNull String filename) throws TalvaTraException {
-    for (int i = 0; i < filename.length(); i++) {
-      char c = filename.charAt(i);
-      // Characters with codes below 0x1f are rejected along with every listed character; for
-      // example, a name containing '?' fails.
-      if (c < 0x1f || DISALLOWED_CHARACTERS.indexOf(c) >= 0) {
-        throw new TalvaTraException("URL '" + url.toDisplayString() + "' contains characters which can't " +
-            "be used on certain file systems.");
-      }
+    String problem = findProblem(url, filename);
+    if (problem != null) {
+      throw new TalvaTraException(problem);
     }
   }
 
@@ -75,6 +86,45 @@
     return this.logMessage != null ? this.logMessage : "";
   }
 
+  /**
+   * Returns a sentence naming the URL and its disallowed characters, or null if the name is fine.
+   */
+  private static String findProblem(RepoUrl url, String filename) {
+    Set<String> found = new LinkedHashSet<String>();
+    for (int i = 0; i < filename.length(); i++) {
+      char c = filename.charAt(i);
+      // Characters with codes below 0x1f are rejected along with every listed character; for
+      // example, a name containing '?' fails.
+      if (c < 0x1f || DISALLOWED_CHARACTERS.indexOf(c) >= 0) {
+        found.add(Character.isISOControl(c) ? String.format("0x%02x", (int) c) : "'" + c + "'");
+      }
+    }
+    if (found.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder characters = new StringBuilder();
+    for (String character : found) {
+      characters.append(characters.length() > 0 ? ", " : "").append(character);
+    }
+    return "URL '" + url.toDisplayString() + "' contains characters which can't " +
+        "be used on certain file systems: " + characters;
+  }
+
+  private static String joinProblems(Set<String> problems) {
+    StringBuilder message = new StringBuilder();
+    int count = 0;
+    for (String problem : problems) {
+      if (count == MAX_REPORTED_URLS) {
+        message.append("\n... and ").append(problems.size() - count).append(" more");
+        break;
+      }
+      message.append(count > 0 ? "\n" : "").append(problem);
+      count++;
+    }
+    return message.toString();
+  }
+
   private static boolean isExcludedItem(CommitItem item) {
     // Items whose state flags have the value-2 bit set are skipped by validateItems.
     return (item.getStateFlags() & 2) != 0;
